Setting the session id to an empty or whitespace-only string currently stores that string under "sid", exactly as if a login had opened a session with that name. The settings then hold an entry for a session that does not exist, and this state differs from the one before the first login. A blank id should leave no session id stored, and the call should report the result of that deletion. Real ids must be stored as they are today, under the same key and unaltered, and the documentation should say what a blank id does.

setSessionId has a one-line body that hands its argument straight to saveSetting under the key "sid". The only check in the contract concerns the key: saveSetting returns false for a key PreferenceKeys does not know. Since "sid" is a known key, nothing in setSessionId or in the description of saveSetting holds back a blank value. A blank id therefore takes the same path as a real one.

That contradicts what the member is for. Its comment says it stores the id of the session a login opens, and an empty string is not the id of any session. If a login response carries no id, or a caller passes an empty string to mean that the session is over, the settings end up with an entry that exists but names nothing. Code that asks whether "sid" is present would then probably get a different answer than code that looks at the value, and that disagreement is the real fault.

The contract already has the right operation for this case. removeSetting deletes the setting under a key, which is the state the settings are in before anyone logs in. I want a blank id to reach that state, so setSessionId has to choose between saveSetting and removeSetting according to its argument. The property sessionId is a non-null String, so an implementation already has to return something when no id has been stored yet. Deleting the setting relies on that same case and does not create a new kind of state for readers.

I considered returning false for a blank id and leaving the settings alone. That would keep the previous session id in place after a call that was meant to replace it, which is worse than today, because the old id would look current. Throwing an exception is also wrong here, since saveSetting and setSessionId report through a Boolean and a caller that passes an empty string today does not expect a failure. Putting the check inside saveSetting would affect every other setting, and an empty string may be a legitimate value for some of them.

For setSessionId("abc") the present body calls saveSetting("sid", "abc"), and the new body makes exactly the same call and returns its result. For setSessionId("") the present body calls saveSetting("sid", ""), so an empty session id is stored. The new body calls removeSetting("sid") instead, and nothing is left under the key.

I use isBlank rather than isEmpty, so that an argument of two spaces is treated like the empty string. An id consisting only of whitespace identifies nothing either. I do not trim real ids, though: " abc" is not blank, so it is stored with its leading space as it is now. Changing the text of an id that somebody else issued is not this member's business, and it could break a comparison elsewhere.

The return value is the one thing a caller can notice besides the missing entry. For a blank id the Boolean now comes from removeSetting, and that may be false when there was nothing to delete, depending on the implementation. I prefer to pass that result through and document it, because forcing it to true would hide a deletion that really failed. I also state on removeSetting that it may be called when nothing is stored and must not throw in that case, since two blank ids in a row lead exactly there. Existing implementations should be checked against that sentence.

The key is now needed in both branches, so I give it a private constant, SESSION_ID_KEY, with the same value "sid". If the two branches spelled the key separately, a typo in one of them would make it delete something other than what the other stores. The value itself must stay, because settings that are already saved use it. The constant is private to the file, so it adds nothing to the contract and no implementation has to supply a new member.

The comments have to follow. The introductory comment says that setSessionId becomes a saveSetting call, which is now only half the story, so it needs the blank case as well. The comments on sessionId, saveSetting and removeSetting should each state their part of the rule. HybridPreferenceStore is a Java class that probably implements this interface, and it still has to be checked whether it overrides setSessionId with a body of its own, because such an override would bypass the new choice.

A test can use a fake repository that keeps settings in a map. It should pin down that "abc" is stored under "sid" unchanged, that "" and "  " after "abc" both leave no "sid" entry, and that a blank id with nothing stored does not throw. It should also check that the returned Boolean is the one from the operation that was chosen, and that other settings in the map are untouched.

@@ -2,8 +2,10 @@
  * Declares the writable storage contract on top of AppSettings: configuration and screen reads,
  * per-type pickable and money-request storage, contact queues, action lists, call logs and
  * key-value settings. Settings are written through saveSetting, which stores only keys
- * PreferenceKeys knows. setSessionId is the only member with a body, so setSessionId("abc")
- * becomes saveSetting("sid", "abc"), and "sid" is one of PreferenceKeys.knownKeys.
+ * PreferenceKeys knows, and deleted through removeSetting. setSessionId is the only member with a
+ * body, and it chooses between the two: setSessionId("abc") becomes saveSetting("sid", "abc"),
+ * while a blank id names no session, so setSessionId("") and setSessionId("  ") both become
+ * removeSetting("sid"). "sid" is one of PreferenceKeys.knownKeys.
  * storedConfigurationsOf builds the storedConfigurations view: a null ConfigVersions gives an
  * empty list. Otherwise the instance is kept only when, with id set to 0, it differs from a
  * default-constructed ConfigVersions, so its own id never affects the result.
@@ -32,6 +34,12 @@
 import com.calmetra.ConfigurationManagerLib.entities.modules.PickableEntity
 import java.util.Deque
 
+/**
+ * The setting that holds the id of the open session. setSessionId stores and deletes it, and both
+ * have to mean the same key. Saved settings already use this value, so it must not change.
+ */
+private const val SESSION_ID_KEY = "sid"
+
 interface MutableMpesaRepository : AppSettings {
     val accountConfig: CustomerInfo?
 
@@ -48,6 +56,11 @@
 
     val entries: List<TransactionReminderAlarm>
 
+    /**
+     * Never null, not even while no session id is stored: before the first login, and after
+     * setSessionId was given a blank id. Implementations supply the value for both cases, which
+     * they cannot tell apart.
+     */
     val sessionId: String
 
     val sessionId2: String
@@ -223,11 +236,25 @@
      */
     fun isRegistered(): Boolean?
 
-    /** Stores a setting under a key PreferenceKeys knows; false for any other key. */
+    /**
+     * Stores a setting under a key PreferenceKeys knows; false for any other key. An empty string
+     * is a value like any other here; to leave nothing under the key, use removeSetting.
+     */
     fun saveSetting(preferenceKey: String, value: String?): Boolean
 
-    /** Stores the id of the session a login opens (setting "sid"). */
-    fun setSessionId(sessionId: String): Boolean = saveSetting("sid", sessionId)
+    /**
+     * Stores the id of the session a login opens (setting "sid"). The id is stored as given,
+     * without trimming. A blank id names no session, so it deletes the stored id instead of
+     * replacing it with an empty one.
+     *
+     * Returns the result of saveSetting for a real id and that of removeSetting for a blank one.
+     */
+    fun setSessionId(sessionId: String): Boolean =
+        if (sessionId.isBlank()) {
+            removeSetting(SESSION_ID_KEY)
+        } else {
+            saveSetting(SESSION_ID_KEY, sessionId)
+        }
 
     /** Stores the FCM registration read back by getLastStatus. */
     fun matchesCodeAndValue(code: Int?, fcmToken: String): Boolean
@@ -251,7 +278,12 @@
      */
     fun getSmsSentCount(): Int?
 
-    /** Deletes the setting under the key. */
+    /**
+     * Deletes the setting under the key, which leaves it as it was before it was first saved.
+     *
+     * setSessionId calls this for a blank id, whether or not an id is stored, so an implementation
+     * must not throw when there is nothing to delete.
+     */
     fun removeSetting(preferenceKey: String): Boolean
 
     fun isSupported(code: Int?): Boolean
